The forced-update button in `HomeFragment` sends the user to the store page with a plain view intent. On a device with no app that can open the link, the launch throws and the app crashes. On other devices the page may open in a browser, where updating is awkward. The button should prefer the store app and fall back to any app that can open the page. If none can, it should show the user a short message and leave the screen open.

The `else` branch of `onClick` casts `target` to `HomeFragment`, builds one `ACTION_VIEW` intent for the store page and passes it straight to `f.startActivity`. After that it calls `f.activity?.finish()`. The comment above the cast admits the gap: there is no handler for a device without a browser or store app. `HomeForceUpdateLoader` puts this listener on the forced-update button with kind 10, so the click runs exactly when the user has to update.

There are two weaknesses in that sequence. First, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing in the branch catches it, so the click ends in a crash. Second, the intent names no package, so the system decides who receives the web link. That can be a browser, which shows a page about the app instead of the store screen with the update button.

I want an ordered attempt: the store app first, then whatever app accepts the link, then a message. The branch already builds the right intent, so I keep it and pass it to a private helper, `openStorePage`. The helper copies the intent, restricts the copy to the store app's package with `setPackage`, and falls back to the unrestricted intent if the copy finds no activity. Both attempts therefore carry the same page, and the fixed package id in the link stays in one place.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide apps from such a query unless the manifest declares them, so it could report that no app exists when a launch would succeed. Launching and catching `ActivityNotFoundException` gives the real answer. I catch only that exception, because it is the one that means no app took the intent. Any other failure, such as the `IllegalStateException` from a fragment that is not attached, should still surface as it does now.

Finishing the host activity has to depend on the outcome. Once a page has opened, `finish()` remains correct, because the user should not come back to this screen. If nothing opened, finishing would close the screen with no explanation, so the activity stays and a long `Toast` says that no app can open the store page. I take the context from `view`, which is non-null in `onClick`, whereas the fragment's activity is nullable. The text is a literal in the code; if the app is translated, it probably belongs in the string resources later.

Take kind 10 on a device with neither a store app nor a browser. Today `f.startActivity` throws, `finish()` is never reached and the app crashes. With the new code both attempts return false, `opened` is false, the message appears and the button can be pressed again. On a device that has both apps, today's single intent goes wherever the system sends it. With the new code the first attempt succeeds, `||` skips the second one, and the activity finishes. With only a browser installed, the first attempt fails quietly, the second opens the page, and the activity finishes as it does today.

The constructor and the meaning of `kind` do not change, so the existing caller needs nothing. The last row of the class table must say that finishing depends on the page having opened, and the comment about the missing handler has to go. A test should use a fragment whose `startActivity` can be made to throw. It should pin down three cases: one launch restricted to the store app when that succeeds, a second launch without a package when the first throws, and no `finish()` when both throw.

@@ -1,8 +1,10 @@
 package app.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.renvofen.mmtv.presentation.fragment.HomeFragment
 
 /**
@@ -20,7 +22,7 @@
  * | 7    | `LoginHomeFragment`        | `onForgotPasswordClick`         |
  * | 8    | `VerifyAuthCodeFragment`   | `onVerifyClick`                 |
  * | 9    | `PaginationWidget`         | first page                      |
- * | else | `HomeFragment`             | open the Play Store app page and finish |
+ * | else | `HomeFragment`             | open the Play Store app page, finish if it opened |
  */
 class NavigationClickListener(
     val target: Any,
@@ -40,20 +42,47 @@
             // views (6), PaginationWidget's first-page button (9); no screen of this version has
             // a video holder (1) or material's SearchView (2).
             else -> {
-                // This opens the store page for this app's fixed package id; there is no handler
-                // for a device without a browser or store app.
+                // This opens the store page for this app's fixed package id, in the store app if
+                // possible and otherwise in any app that opens web links.
                 val f = target as HomeFragment
-                f.startActivity(
+                val opened = openStorePage(
+                    f,
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.renvofen.mmtv")
                     )
                 )
-                // Finishes the host activity after launching, so the user does not return to this
-                // screen. If the fragment is already detached, the activity is null and nothing is
-                // finished.
-                f.activity?.finish()
+                if (opened) {
+                    // Finishes the host activity after launching, so the user does not return to
+                    // this screen. If the fragment is already detached, the activity is null and
+                    // nothing is finished.
+                    f.activity?.finish()
+                } else {
+                    // Nothing was launched, so the screen stays and the button can be tried again.
+                    Toast.makeText(
+                        view.context,
+                        "No app on this device can open the store page.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
+
+    /**
+     * Starts [page] in the store app, or in any other app that accepts it when the store app is
+     * missing. Returns false when no app accepted it.
+     */
+    private fun openStorePage(f: HomeFragment, page: Intent): Boolean {
+        val inStoreApp = Intent(page).setPackage("com.android.vending")
+        return tryStart(f, inStoreApp) || tryStart(f, page)
+    }
+
+    private fun tryStart(f: HomeFragment, intent: Intent): Boolean =
+        try {
+            f.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
